When only the left direction is allowed (the finger moving right), a finger that first moves left past where it went down and then turns back right is still treated as an allowed drag. The pager can then scroll toward the blocked page. Right-only already guards against this, and left-only should behave the same way.

When exactly one direction is allowed, both touch methods decide whether a move is in the allowed direction. For right-only, the test is `lastX > ev.getX() && startX >= ev.getX()`. The finger must be moving left and must still be at or left of where the gesture started. For left-only, the test is just `lastX < ev.getX()`, with no check against startX. In onTouchEvent, lastX follows every move, blocked ones included. So a finger that goes down at 100, drifts left to 50 and then comes back to 80 passes the left-only test at 80, because 50 < 80. The event then goes to super.onTouchEvent. The pager probably last saw the finger at 100, so it reads the step to 80 as a leftward drag and scrolls toward the next page, which is the blocked direction.

In onInterceptTouchEvent, lastX only advances on allowed moves, so usually it is the furthest-right x seen. But the default case sets lastX to the current x for any other action, such as a second pointer landing. If that happens while the finger sits at 50 after a blocked move, lastX becomes 50. A move to 80 then counts as a drag and the pager intercepts with the finger still left of startX. The same leak exists here.

I mirror the right-only rule in both places. A left-only move is allowed only when x is greater than lastX and startX is at or below x. I prefer this to resetting lastX on blocked moves because it matches the existing right-only logic exactly, and both methods then use the same rule. In onTouchEvent I split the combined boolean into two named parts so the two directions read side by side. The interceptor comment also needs updating to mention the start point.

With the new test, left-only from 100 to 50 to 80 is consumed at 80, because 100 <= 80 is false. Continuing to 120 is allowed, because 80 < 120 and 100 <= 120. A plain rightward drag from 100 to 130 behaves as before. Right-only and both-direction handling do not change. A test should cover the doubled-back left-only gesture and check that the current item does not advance.

@@ -172,9 +172,10 @@
                 case MotionEvent.ACTION_MOVE:
                     // Movement in a blocked direction is left to the touch interceptor only
                     if (canGoLeft) {
-                        // Only left allowed: a finger moving right is a drag and falls through to
-                        // super, while any other move is left to the interceptor.
-                        if (lastX < ev.getX()) {
+                        // Only left allowed: a finger moving right and still at or right of startX
+                        // is a drag and falls through to super, while any other move is left to
+                        // the interceptor, mirroring the right-only test below.
+                        if (lastX < ev.getX() && startX <= ev.getX()) {
                             mIsBeingDragged = true;
                         } else if (!canGoRight) {
                             return dispatchInterceptTouchEvent(ev);
@@ -255,9 +256,14 @@
                         return false;
                     }
                 case MotionEvent.ACTION_MOVE:
-                    // Consume movement in a direction that isn't allowed
-                    handledEvent = !(canGoLeft && lastX < ev.getX()
-                            || canGoRight && lastX > ev.getX() && startX >= ev.getX());
+                    // Consume movement in a direction that isn't allowed. A move only counts as
+                    // allowed while the finger is still on the allowed side of startX, so doubling
+                    // back past the start point cannot page the blocked way.
+                    final boolean allowedLeftMove = canGoLeft && lastX < ev.getX()
+                            && startX <= ev.getX();
+                    final boolean allowedRightMove = canGoRight && lastX > ev.getX()
+                            && startX >= ev.getX();
+                    handledEvent = !(allowedLeftMove || allowedRightMove);
                     lastX = ev.getX();
                     break;
 
